The navigation graph registers its seven destinations under string literals typed inline, and the comment in its invoke method admits that whoever navigates must repeat those exact strings. Nothing in the graph publishes the route names, and nothing lets a caller ask whether a route exists. A misspelt route passed to the navigator therefore fails quietly instead of being caught where it is written. The graph should be the single source of its route names and let other code check a name against the registered set. What each route shows, and the strings themselves, must not change.

Today invoke wraps each destination in Q.e_2 with its own int key and true, then hands it to ProfileScreenKt.registerTask with a bare literal: "play", "collection", "profile", "chest", "avatar", "settings" and "about". The comment above that code says NavigateAction passes its own strings to s1.r_2.a and that they must match these. That is the weakness. The names live in two places, only a comment ties them together, and any other code that wants to navigate has to copy the literals too.

I want the graph to own its route vocabulary. That means seven public static final String constants, one per destination, and an unmodifiable list of all of them in registration order. A static query also lets callers check a candidate route against that list. The registrations in invoke then use the constants, so the names the graph registers and the names it publishes cannot drift apart.

I considered a small helper that takes a route and the wrapped content and calls registerTask. The calls are already uniform, but the helper would need a parameter type for the second argument of Q.e_2. I would have to guess at that type, and that guess buys nothing for the actual problem. I also considered an enum of routes. Callers in Kotlin and Java can use plain String constants directly with the navigator's string API, and an enum would force a conversion at every call site. Plain constants plus a list fit the existing string-based routing best.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. It is public, and a mutable array or list would let any caller corrupt the lookup. The three java.util imports go in their own group, which keeps the file's pattern of grouping imports by package. The query, isRoute, just asks the list whether it contains the argument. With seven entries, a linear scan is fine. Arrays.asList's contains handles a null argument by returning false, so no extra branch is needed.

The behaviour of the graph must not move. Each constant carries exactly the literal it replaces: ROUTE_PLAY is "play", ROUTE_SETTINGS is "settings", and so on. Each registerTask call keeps its Q.e_2 key and its content object. The order of registration stays play, collection, profile, chest, avatar, settings, about, and the list uses that same order. The constructor and its six parameters are untouched, so the existing construction from the support screens still compiles and registers the same seven destinations. That site builds the graph with back, settingsAction, the app, the chrome, the navigator and the negated reducedMotion flag. The class comment still says seven routes are registered through ProfileScreenKt.registerTask, and that stays true. The comment inside invoke is the one that becomes false. I rewrite it to point at the constants and the query instead of asking readers to keep literals in sync by hand.

Here are two examples. Today, code that wants the chest screen writes "chest" itself, and a typo such as "chests" compiles and is only noticed when navigation goes nowhere. Afterwards, AppNavGraph.ROUTE_CHEST yields "chest", and isRoute("chest") returns true. isRoute("chests") returns false, and so does isRoute(null). Likewise isRoute("settings") is true, and the settings registration still uses the string "settings". Anything already navigating with "settings" reaches the same ComposableScreen of kind 1 with avatarAction and settingsAction as before.

Moving NavigateAction and other navigating code onto the constants is a natural follow-up, but it belongs to those files, and their current literals keep working unchanged. Nothing in invoke reads the list, so it adds no cost to building the graph.

A test should pin down that ROUTES holds exactly the seven names in registration order. It should check that each constant equals its old literal, so saved back stacks or deep links that rely on those strings keep resolving. It should also check that isRoute is true for every element of ROUTES and false for an unknown name, a differently cased name such as "Chest", and null. It should confirm that the list rejects mutation with UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import functions.Function0;
 import functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jvm.Intrinsics;
 
 import lang.Unit;
@@ -26,6 +30,19 @@
  * avatar, settings and about.
  */
 public final class AppNavGraph implements Function1 {
+    // Route names this graph registers; navigate with these instead of repeating the strings.
+    public static final String ROUTE_PLAY = "play";
+    public static final String ROUTE_COLLECTION = "collection";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_CHEST = "chest";
+    public static final String ROUTE_AVATAR = "avatar";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_ABOUT = "about";
+
+    /** Every route registered by invoke, in registration order. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_PLAY, ROUTE_COLLECTION, ROUTE_PROFILE, ROUTE_CHEST, ROUTE_AVATAR, ROUTE_SETTINGS, ROUTE_ABOUT));
+
     public final PlayChrome holder;
     public final MelneVioApp app;
     public final s1.r_2 navigator;
@@ -42,32 +59,40 @@
         this.settingsAction = settingsAction;
     }
 
+    /**
+     * Returns whether the given route is one this graph registers, so a route can be checked
+     * before it is handed to the navigator.
+     */
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Route strings registered here must match the ones NavigateAction passes to s1.r_2.a,
-        // such as "chest", "avatar", "settings" and "about", for those calls to reach these
-        // routes.
+        // Routes are registered under the ROUTE_ constants; NavigateAction and any other code
+        // passing routes to s1.r_2.a should use those values, or check them with isRoute, rather
+        // than repeating the strings.
         NavGraphBuilder builder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         ComposableScreen composableScreen = new ComposableScreen(0, this.holder, this.app);
-        ProfileScreenKt.registerTask(builder, "play", new Q.e_2(1852175491, composableScreen, true));
+        ProfileScreenKt.registerTask(builder, ROUTE_PLAY, new Q.e_2(1852175491, composableScreen, true));
         s1.r_2 navigator = this.navigator;
         TabScreen tabScreen = new TabScreen(navigator, 0);
-        ProfileScreenKt.registerTask(builder, "collection", new Q.e_2(2036974778, tabScreen, true));
+        ProfileScreenKt.registerTask(builder, ROUTE_COLLECTION, new Q.e_2(2036974778, tabScreen, true));
         TabScreen tabScreen2 = new TabScreen(navigator, 1);
-        ProfileScreenKt.registerTask(builder, "profile", new Q.e_2(-1115644933, tabScreen2, true));
+        ProfileScreenKt.registerTask(builder, ROUTE_PROFILE, new Q.e_2(-1115644933, tabScreen2, true));
         // The chest content gets showChest, avatarAction and the navigator, so it can both run the
         // shared action and build its own navigation callback.
         ChestScreen chestScreen = new ChestScreen(this.showChest, this.avatarAction, navigator);
-        ProfileScreenKt.registerTask(builder, "chest", new Q.e_2(26702652, chestScreen, true));
+        ProfileScreenKt.registerTask(builder, ROUTE_CHEST, new Q.e_2(26702652, chestScreen, true));
         Difficulty2 difficulty2 = new Difficulty2(this.avatarAction, 0);
-        ProfileScreenKt.registerTask(builder, "avatar", new Q.e_2(1169050237, difficulty2, true));
+        ProfileScreenKt.registerTask(builder, ROUTE_AVATAR, new Q.e_2(1169050237, difficulty2, true));
         // Kind 1 selects the settings body, which receives avatarAction and settingsAction as its
         // two callbacks, in that order.
         ComposableScreen composableScreen2 = new ComposableScreen(1, this.avatarAction, this.settingsAction);
-        ProfileScreenKt.registerTask(builder, "settings", new Q.e_2(-1983569474, composableScreen2, true));
+        ProfileScreenKt.registerTask(builder, ROUTE_SETTINGS, new Q.e_2(-1983569474, composableScreen2, true));
         Difficulty2 difficulty22 = new Difficulty2(this.avatarAction, 1);
-        ProfileScreenKt.registerTask(builder, "about", new Q.e_2(-841221889, difficulty22, true));
+        ProfileScreenKt.registerTask(builder, ROUTE_ABOUT, new Q.e_2(-841221889, difficulty22, true));
         return Unit.a;
     }
 }
